When the invoice request fails, some outcomes never get handled properly. If an error reply has no body, the transactions screen hears nothing at all. If a 419 "logged out" reply has a body that is not JSON, or cannot be read, the user is not logged out and only sees a generic network error.

Every failed invoice reply should reach the screen. A 419 should always lead to the logout dialog, whatever its body holds. Texts stay as they are today: the server's message when it can be read, the generic network-error text otherwise.

The error branch of `onResponse` wraps everything in one try block. It reads `response.errorBody()`, parses it as JSON, picks an error text out of it, and only then decides between the logout dialog for code 419 and `onFailedResponse` for every other code. That decision sits inside `if (errorBody != null)` and after the JSON parse. So two things that have nothing to do with the status code decide whether the status code is acted on: whether a body exists, and whether it parses.

The first consequence follows from the null check. When `errorBody` is null, the if is skipped and no exception is thrown, so neither catch runs. The method returns without calling anything on the view. The success path calls `hideProgress` before reporting, and the error path never does. Probably the fragment keeps showing whatever loading state it was in until the user leaves. Retrofit normally supplies an error body, but the code allows for its absence, and when it is absent the outcome is silence.

The second consequence concerns 419. The comment says code 419 means "logout user". But the check `response.raw().code() == 419` is only reached after `new JSONObject(response_String)` succeeds. Suppose a 419 arrives with an HTML page or an empty body, as a proxy or gateway might send. The constructor throws `JSONException` and the catch reports the network-error text through `onFailedResponse`. An `IOException` while reading the body has the same effect. The session is gone, yet the app acts as if the network failed, and the user stays signed in on a dead token.

Here is a concrete case. A reply with code 419 and body `<html>Session expired</html>` today leads to one call, `onFailedResponse` with the `alert_network_error` string, and no dialog. After the change, the same reply opens the alert dialog showing the `alert_network_error` text, and its OK goes through `TransactionInvoiceLogoutListener` to log out. A reply with code 500 and no error body today produces no call at all. After the change it produces `onFailedResponse` with the `alert_network_error` text.

A well-formed reply must not change. A reply with code 419 and body `{"error":{"message":"Session expired"}}` gives a dialog with "Session expired" both before and after. A 422 with `{"message":"Invoice not found"}` gives `onFailedResponse("Invoice not found")` both before and after. The parsing rules stay as they are: the nested `error.message`, the fallback to the plain `error` string, then the top-level `message`.

The fix is to split the error branch into two steps. The first step only works out the text. It starts from the network-error string, and the `if (errorBody != null)` block and the parsing inside the try stay line for line. The catches for `JSONException` and `IOException` now only print the stack trace. They leave `errorMessage` at whatever it held, and that is always the default, because no statement that can throw follows an assignment on its path. The second step runs after the try, whatever happened inside it. It checks the code, shows the logout dialog for 419, and otherwise calls `onFailedResponse(errorMessage)`. With this order every path through the error branch ends in exactly one report, and 419 depends only on the code.

I considered a smaller fix: add an else to the null check and add logout logic to each catch. That would spread the 419 test over three or four places, each with its own copy of the `CustomDialog` setup, and the next change would miss one of them. A single decision point after the parse is simpler and makes the rule obvious.

I also considered moving the whole parse into its own method that returns the text. That would move twenty-odd unchanged lines only to re-indent them. Leaving the parse where it is keeps the change focused on control flow. It is enough to move the dialog setup into a small private method, `showLogoutDialog`. The constructor arguments, the `ok` and `alert` strings, the empty cancel text, the zero type and the `TransactionInvoiceLogoutListener(this)` stay exactly as they are. The listener still receives this callback and reaches `parent.presenter.context` as before, so `Utils.logoutUser` keeps getting the same context.

Since every outcome now goes through one reporting point, I also add a private `view()` method that returns `presenter.transactionView` cast to `FragmentTransactions`. It replaces the repeated cast in `onFailure`, in the success path (`hideProgress`, `onSuccessFetchInvoiceResponse`), in the success-path catch, in the null-body else and in the new error tail. This is the same cast the code already does everywhere, so nothing changes for the fragment. Callers such as the adapter that do `enqueue(new TransactionInvoiceCallback(transactionPresenter))` construct and use the class the same way. The public `presenter` field and the constructor keep their shape.

The success path keeps its behaviour. A body without an "invoice" key still passes null to `onSuccessFetchInvoiceResponse`, as its comment says. A `JSONException` there still reports the body's own message if it was read. A null success body still reports the default text. Only the way the view is reached changes in those lines.

A few edge cases need checking. A 419 whose body is `{"error":{"code":5}}` has an "error" object without "message". The inner catch falls back to `getString("error")`, which yields the object's JSON text, and the dialog shows that, as today. A non-419 reply whose body fails to read gets the default text through `onFailedResponse`, as today, but now through the tail rather than the catch. `errorMessage` is initialised before the try, so it is definitely assigned when the tail reads it. Both catch types still swallow their exceptions rather than rethrowing, so `onResponse` still never throws.

The header comment and the two comments in the error branch have to change with the code. The header now says a 419 always opens the logout dialog, whether or not its body can be read, and that other failures fall back to the network-error text when the body is missing or unreadable. The comment on `errorMessage` says when it stays the default. The old "Code 419 shows the parsed text" comment moves with the dialog into the new method, and the tail gets a short note that the decision rests on the code alone.

Tests should pin down four things. A 419 with a non-JSON body must show the logout dialog carrying the network-error text and must not call `onFailedResponse`. A non-success reply with a null error body must call `onFailedResponse` exactly once with the network-error text. A well-formed 419 must still show the server's message. A well-formed non-419 reply must still report the nested `error.message`, the plain `error` string or the top-level `message`, in that order of preference. One more case would guard against silence creeping back: for each non-success reply, exactly one of the dialog or `onFailedResponse` happens.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an invoice request for FragmentTransactions. A successful body goes through
  * Gson into org.json. If it has an "invoice" object, that becomes the Invoice handed to
- * onSuccessFetchInvoiceResponse. An error reply with code 419 opens a logout dialog answered by
- * TransactionInvoiceLogoutListener; other failures report a message to the view.
+ * onSuccessFetchInvoiceResponse. An error reply with code 419 always opens a logout dialog answered
+ * by TransactionInvoiceLogoutListener, whether or not its body can be read; every other failure
+ * reports a message to the view, falling back to the generic network-error text when the error
+ * body is missing or cannot be read as JSON.
  */
 package com.app.zapp.ui.transactionVP;
 
@@ -30,11 +32,17 @@
 		this.presenter = presenter;
 	}
 
+	// Every outcome of an invoice request is reported through this view.
+	private FragmentTransactions view()
+	{
+		return (FragmentTransactions) presenter.transactionView;
+	}
+
 	@Override
 	public final void onFailure(Call<Object> call, Throwable t)
 	{
 		String message = presenter.context.getResources().getString(R.string.alert_network_error);
-		((FragmentTransactions) presenter.transactionView).onFailedResponse(message);
+		view().onFailedResponse(message);
 	}
 
 	@Override
@@ -66,26 +74,27 @@
 						JSONObject ob = jsonObject.getJSONObject("invoice");
 						pojo = new Invoice(ob);
 					}
-					((FragmentTransactions) presenter.transactionView).hideProgress();
-					((FragmentTransactions) presenter.transactionView).onSuccessFetchInvoiceResponse(pojo);
+					view().hideProgress();
+					view().onSuccessFetchInvoiceResponse(pojo);
 				}
 				catch (JSONException e)
 				{
 					// For example, when "invoice" holds a non-object; the body's own message is
 					// shown if it was already read.
 					e.printStackTrace();
-					((FragmentTransactions) presenter.transactionView).onFailedResponse(message);
+					view().onFailedResponse(message);
 				}
 			}
 			else
 			{
-				((FragmentTransactions) presenter.transactionView).onFailedResponse(message);
+				view().onFailedResponse(message);
 			}
 		}
 		else
 		{
 			// Unlike the history callback, the text parsed here is what the view shows for codes
-			// other than 419.
+			// other than 419. It stays the generic network-error text when the body is missing or
+			// cannot be read as JSON.
 			String errorMessage = presenter.context.getResources().getString(R.string.alert_network_error);
 			try
 			{
@@ -112,35 +121,41 @@
 					{
 						errorMessage = jsonObjectError.getString("message");
 					}
-					// Code 419 shows the parsed text in a dialog whose OK logs out; in that case
-					// the view gets no failure call.
-					if (response.raw().code() == 419) //logout user
-					{
-						CustomDialog sweetAlertDialog = new CustomDialog(presenter.context,
-								0,
-								presenter.context.getString(R.string.ok),
-								"",
-								presenter.context.getString(R.string.alert),
-								errorMessage);
-						sweetAlertDialog.mConfirmClickListener = new TransactionInvoiceLogoutListener(this);
-						sweetAlertDialog.show();
-					}
-					else
-					{
-						((FragmentTransactions) presenter.transactionView).onFailedResponse(errorMessage);
-					}
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				((FragmentTransactions) presenter.transactionView).onFailedResponse(errorMessage);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				((FragmentTransactions) presenter.transactionView).onFailedResponse(errorMessage);
+			}
+
+			// The logout decision rests on the code alone: a 419 reply logs the user out even when
+			// its body is missing or unreadable, and every other code reports to the view.
+			if (response.raw().code() == 419) //logout user
+			{
+				showLogoutDialog(errorMessage);
+			}
+			else
+			{
+				view().onFailedResponse(errorMessage);
 			}
 		}
 	}
+
+	// Shows the reply's text in a dialog whose OK logs out; in that case the view gets no failure
+	// call.
+	private void showLogoutDialog(String errorMessage)
+	{
+		CustomDialog sweetAlertDialog = new CustomDialog(presenter.context,
+				0,
+				presenter.context.getString(R.string.ok),
+				"",
+				presenter.context.getString(R.string.alert),
+				errorMessage);
+		sweetAlertDialog.mConfirmClickListener = new TransactionInvoiceLogoutListener(this);
+		sweetAlertDialog.show();
+	}
 }
